The description editor has no notion of what has already been saved. Confirm stays active when the text is exactly the stored description, so an unchanged description still goes to the server. Nothing blocks a second tap while a request is running, so repeated taps send duplicate saves, each with its own toasts and its own finish. The field also stays editable mid-save, so the user can type text that is never sent.

Confirm should be usable only when there is something new to save and no save is in progress. During a save, the field should be locked.

Today the screen is close to stateless. onCreate copies the login user's description into editContent, and after that nothing records what that starting value was. A tap on tvConfirm trims the field. If anything is left, it starts loadingAnimator and calls update("desc", desc). The two callbacks stop the animator behind a null check, because onDestroy unbinds the views. Nothing between the tap and the callback records that a request is running.

That gap causes three visible problems. First, with a stored description of "hello" and an untouched field, a tap still sends saveUserInfo("desc", "hello"). The user waits through the animator and a full server round trip to save a value the server already has. Second, a quick double tap passes the trimmed-length check twice, calls update twice, and starts two requests. Both callbacks may toast, and on code 0 both save the user and call finish. Third, editContent stays enabled while the request is out. On success the locally saved value is typeValue, the text as it was at the tap, so anything typed afterwards is quietly dropped when the screen closes.

All three come from the screen not knowing two facts: the last saved description, and whether a save is running. I plan to keep both as fields. savedDesc starts as "" and is set from user.getDesc() in onCreate, in the same branch that already fills the field. A no-login user or an empty stored description leaves it at "", which matches the comment there about the field keeping its layout text. A boolean saving is true from the moment a request is sent until either callback runs. On code 0, savedDesc also becomes typeValue, so the state stays consistent even though finish follows.

To turn those facts into behaviour, I plan a small setSaving(boolean) method. It sets the flag, starts or stops loadingAnimator, disables or re-enables editContent, and then refreshes the confirm button. Each view access is null-checked because the callbacks can run after onDestroy has unbound everything. The existing animator checks in the callbacks already handle that case, and this just extends the same care to the other views.

The onClick confirm path swaps loadingAnimator.start() for setSaving(true). Both callbacks swap their stop-if-not-null block for setSaving(false). I keep the start in onClick rather than moving it into update on purpose. update is public, and today a direct call does not touch the animator. If update started it, direct callers such as a test would suddenly see the loading state, which nobody asked for.

The confirm button's state comes from a refreshConfirm method. It enables tvConfirm only when saving is false and the trimmed field text differs from savedDesc. setEnabled alone probably has no visual effect on a plain TextView unless its colour is a state list, so the method also sets the alpha to 1 or 0.5. A disabled view gets no click, so this is the main defence against duplicate taps.

I keep a cheap backstop in onClick too. If saving is already true, the confirm case breaks out at once. If the trimmed text equals savedDesc, it calls defaultRightFinish, the same exit the back button uses, and sends nothing. That covers any click that arrives before the enabled state has caught up.

To keep the button current as the user types, a TextWatcher on editContent calls refreshConfirm in afterTextChanged. I register it after the initial setText, so filling the field from the stored user does not fire it, and then call refreshConfirm once explicitly. After a configuration change, the EditText restores its own text once onCreate has run. That restore goes through the watcher, so the button matches the restored text. The saving flag is not carried across recreation. The request from the old instance reports back to the old instance, and I leave that as it is. It is a separate problem with its own fix.

Here is a worked example under the new lines. With a stored description "hello", the screen opens with "hello" and confirm dimmed. Typing " world" makes the trimmed text "hello world", which differs, so confirm lights up. A tap moves into saving: the field locks, the animator runs, and confirm dims again. A reply with code 0 stores "hello world" and closes the screen. A reply with a non-zero code calls setSaving(false), which unlocks the field and re-enables confirm because the text still differs. That matches the existing comment that the user can edit and confirm again. Under the present lines, the same non-zero reply leaves confirm live throughout and never locks anything.

One case changes in a way the user can see, and I accept it. Suppose the stored description is empty and the field is empty or only whitespace, say "   ". Today a tap trims it to "" with length 0 and shows the please_enter_content toast. Under the new lines the trimmed text equals savedDesc "", so confirm is disabled and the tap does nothing. The toast still appears when a non-empty saved description is cleared, because "" then differs from savedDesc and confirm stays enabled. I plan to rewrite the comment in onClick to say exactly that, instead of leaving it claiming every whitespace-only tap gets the toast.

The comparison uses the trimmed field against the stored description as it is. If the server holds a description with surrounding whitespace, an untouched field trims to something different and confirm is enabled. Sending the trimmed text in that case is the same as today, so this introduces no new behaviour. I considered trimming savedDesc as well, but that would hide a real difference the user might want to save.

The file header says the callbacks check the animator for null. After the change they go through setSaving, so the header needs mending. I plan to note there that setSaving does the null checks, and that confirm is enabled only while no request runs and the text differs from the last saved description. The comment in onClick about the animator being started there also changes, to describe the saving state instead. The comment in onDestroy about tearing the animator down before unbind stays true as written. No public signature changes: update keeps its parameters and onClick keeps its bindings. PersonalActivity opens the screen with no extras, exactly as before. The new imports are only android.text.Editable and android.text.TextWatcher.

A test should pin down several things. An untouched field with a stored description leaves tvConfirm disabled. Typing a change enables it. Once confirm is tapped, both editContent and tvConfirm are disabled until a callback runs. A second performClick during that time starts no second request. A non-zero code re-enables both views while the text stays in place. A field equal to the stored description closes the screen without calling saveUserInfo.

@@ -3,11 +3,14 @@
  * stored login user, and a confirm tap sends the trimmed text to the server through update. A
  * reply with code 0 writes the text to the local user and closes the screen. The loading animator
  * is started before the request and stopped in both callbacks. onDestroy unbinds the views, so
- * those callbacks check the animator for null.
+ * those callbacks go through setSaving, which checks each view for null. Confirm is enabled only
+ * while no request is running and the trimmed text differs from the last saved description.
  */
 package com.quatarel.moland.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +44,10 @@
     EditText editContent;
     @Bind(R.id.loadingAnimator)
     LoadingAnimator loadingAnimator;
+    // The description as last saved; confirm is live only when the trimmed field differs from it.
+    private String savedDesc = "";
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean saving;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +56,26 @@
         // With no login user or an empty stored description, the field keeps its layout text.
         TFUser user = TFApplication.getInstance().getLoginUser();
         if (user != null && !StringUtils.isEmpty(user.getDesc())) {
+            savedDesc = user.getDesc();
             editContent.setText(user.getDesc());
         }
+        // Registered after the initial setText, so only the user's typing (or restored state)
+        // triggers it; the first refresh is done by hand below.
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        refreshConfirm();
     }
 
     @Override
@@ -71,6 +96,44 @@
         super.onResume();
     }
 
+    /**
+     * Returns true when the trimmed field text differs from the last saved description.
+     */
+    private boolean hasChanges() {
+        return !editContent.getText().toString().trim().equals(savedDesc);
+    }
+
+    /**
+     * Enables confirm only when there is something new to send and no request is running.
+     */
+    private void refreshConfirm() {
+        if (tvConfirm == null || editContent == null) {
+            return;
+        }
+        boolean enabled = !saving && hasChanges();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Moves the screen into or out of the saving state. The views are null when this runs from a
+     * callback that arrives after onDestroy unbound them.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        if (loadingAnimator != null) {
+            if (value) {
+                loadingAnimator.start();
+            } else {
+                loadingAnimator.stop();
+            }
+        }
+        if (editContent != null) {
+            editContent.setEnabled(!value);
+        }
+        refreshConfirm();
+    }
+
 
     /**
      * type names the profile field the server changes ("desc" from onClick) and typeValue is its
@@ -81,10 +144,8 @@
 
             @Override
             public void onSuccess(BaseData responseEntity) {
-                // loadingAnimator is null when the reply comes after onDestroy unbound the views.
-                if (loadingAnimator != null) {
-                    loadingAnimator.stop();
-                }
+                // Ends the saving state; setSaving skips views that onDestroy already unbound.
+                setSaving(false);
                 // The toast check comes before the code check, so a reply with a non-zero code can
                 // still show its server text while the screen stays open.
                 if ("toast".equals(responseEntity.getMessage().getAction()) && !StringUtils.isEmpty(responseEntity.getMessage().getText())) {
@@ -99,6 +160,7 @@
                     // when the response arrives.
                     user.setDesc(typeValue);
                     TFApplication.getInstance().saveUserInfo(user);
+                    savedDesc = typeValue;
                     // The screen closes without setting a result, so the caller reads the new
                     // value from the saved login user.
                     finish();
@@ -107,9 +169,7 @@
 
             @Override
             public void onFailure(String message, Throwable throwable, String responseText) {
-                if (loadingAnimator != null) {
-                    loadingAnimator.stop();
-                }
+                setSaving(false);
                 // An empty error body falls back to the transport message. A non-empty body is
                 // parsed as BaseData for its toast; one that is not BaseData shows nothing.
                 if (!StringUtils.isEmpty(responseText)) {
@@ -133,12 +193,22 @@
                 defaultRightFinish();
                 break;
             case R.id.tvConfirm:
+                // A request is already running; its callback ends the saving state.
+                if (saving) {
+                    break;
+                }
                 // Trimming makes whitespace-only input count as empty: "   " becomes "" with
-                // length 0, so the user gets the prompt toast and no request is sent.
+                // length 0, so no request is sent. The prompt toast shows when a non-empty saved
+                // description is cleared; with an empty saved description confirm stays disabled.
                 String desc = editContent.getText().toString().trim();
                 if (desc.length()>0){
-                    // Started here, before the request, and stopped in onSuccess or onFailure.
-                    loadingAnimator.start();
+                    if (desc.equals(savedDesc)) {
+                        // Nothing changed, so there is nothing to send; leave as back would.
+                        defaultRightFinish();
+                        break;
+                    }
+                    // Entered here, before the request, and left in onSuccess or onFailure.
+                    setSaving(true);
                     update("desc",desc);
                 }else {
                     ToastUtils.showShort(ResUtil.getString(R.string.please_enter_content));
